The web tests treat one Browser as one session for its whole life, with no way to let the same client continue after its session is gone. So two things go unchecked: that a client who drops its cookie, as a closed browser would, gets a fresh session process on its next request, and that a client still holding the cookie of a session the server has destroyed is given a new session instead of an error. Both are everyday situations for the home page and its session process, and both should be covered here.

Today each Browser owns a CookieManager and builds its HttpClient around it, so every request of one Browser carries the same session cookie. Nothing lets a test drop that cookie. The file's header comment states the consequence: one Browser is one session and its repeated requests stay in it. The tests lean on this only one way. eachSessionStartsItsProcess checks that a second `browser.get("/")` with the cookie starts no new session sequence. The opposite direction, the same client arriving without its cookie or with a dead one, has no coverage.

The smallest useful addition is a way for a Browser to forget its cookies, as closing a real browser does. That means clearing the cookie store, `cookies.getCookieStore().removeAll()`, in a small method on Browser. I considered just making a new Browser, which is what the dayAhead case does. But a new Browser also gets a new HttpClient and so cannot show that it is the missing cookie, not anything else about the client, that makes the server start another session. Keeping the same client and clearing only the store isolates exactly that.

In eachSessionStartsItsProcess I take the session count just before forgetting, since the dayAhead request has already added one and the test's own `sessions` counter no longer matches. After `forget()`, a `get("/")` must answer 200 and raise the count by one, and a second `get("/")` must leave it there, because the new cookie has been stored again. I also check that the newest sequence is not the first session's sequence. For example, if the count is 7 before forgetting, it is 8 after the first request and still 8 after the second. Without the forget step the first request would leave it at 7, as the earlier `browser.get("/")` shows.

I run this after the dayAhead assertion on purpose. That assertion reads index `sessions + 1` and expects it to be the dayAhead Browser's session. Starting another session before it would put the wrong sequence at that index.

The second situation is the destroyed session. aDestroyedSessionSendsItsEndSignal invalidates the session through Jetty's SessionHandler and waits for the end signal. After that the Browser still holds the old cookie. The server probably no longer knows that session id and creates a fresh session for the request, which should start a new session sequence. So after the "ended" assertion I take the count again, send `get("/")`, and expect 200 and one more sequence. That newest sequence must not be the ended one, and its finish time should be null, since a live session process presumably waits for its own end signal. Here forget is deliberately not used: the point is the stale cookie.

Edge cases. The count has to be read right before each request, not reused from earlier, because other tests share the instance and its session sequences. JUnit runs these methods one after another by default, so no other request slips in between the count and the check. `removeAll` also drops any other cookies the server set. A Browser only ever talks to one host, so that is what forgetting should mean.

The header comment and Browser's doc comment both promise that one Browser is one session. Those become false once a Browser can forget its cookies, so I reword them: a Browser stays in one session until it forgets its cookies, and its next request then starts a new one. The comment saying the first cookie is taken as the session cookie is untouched, because that lookup does not change.

No existing check is loosened. The earlier assertions run exactly as before, and the new ones come after them. The new tests pin down three things: a cookieless request from a known client starts exactly one new session sequence, the refreshed cookie keeps later requests in that session, and a cookie for a destroyed session leads to a new, unfinished session sequence rather than an error status.

@@ -1,7 +1,8 @@
 /*
  * Runs the web part of a shared instance over HTTP and checks page contents, status codes, content
  * types and the sequences that requests start or proceed. Each Browser has its own cookie store,
- * so one Browser is one session and its repeated requests stay in it. Wait ids are read from the
+ * so one Browser is one session and its repeated requests stay in it until it forgets its cookies;
+ * its next request then starts a new session. Wait ids are read from the
  * JSON array answers by stripping brackets and quotes with _ids. The HTTPS test builds a second
  * instance around a freshly generated key store, and sets trust-store system properties that it
  * clears in a finally block.
@@ -59,7 +60,7 @@
         _app.stop();
     }
 
-    /** A browser: keeps the session cookie. */
+    /** A browser: keeps the session cookie until it forgets it. */
     private static class Browser {
         /**
          * The client stores the session cookie here and sends it back, which keeps one session
@@ -78,6 +79,14 @@
             return _send(HttpRequest.newBuilder(_uri(path)).GET());
         }
 
+        /**
+         * Drops the stored cookies, as closing a browser would. The client stays the same, so the
+         * next request differs only in carrying no session cookie.
+         */
+        void forget() {
+            cookies.getCookieStore().removeAll();
+        }
+
         String post(String path, String form) throws Exception {
             // The form must already be URL-encoded by the caller, for example an at sign as %40.
             return _send(HttpRequest.newBuilder(_uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
@@ -143,6 +152,17 @@
         german.setTimeZone(TimeZone.getDefault());
         // Index sessions + 1 is the dayAhead Browser's session.
         assertTrue(home.contains("Session started " + german.format(Date.from(_app.sequences("session")[sessions + 1].getEnterTime()))), home);
+
+        // The first Browser forgets its cookie, as a closed browser would: its next request starts
+        // a new session sequence, and the request after that stays in the new session.
+        int count = _app.sequences("session").length;
+        browser.forget();
+        browser.get("/");
+        assertEquals(200, browser.status);
+        assertEquals(count + 1, _app.sequences("session").length);
+        assertTrue(_app.sequences("session")[count] != session);
+        browser.get("/");
+        assertEquals(count + 1, _app.sequences("session").length);
     }
 
     @Test
@@ -161,6 +181,16 @@
         // 20 seconds.
         AppServices.await(() -> session.getFinishTime() != null, Duration.ofSeconds(20));
         assertEquals(true, session.getData().get("ended"));
+
+        // The Browser still sends the destroyed session's cookie. The next request gets a new
+        // session, and so a new session sequence that hasn't finished, instead of an error.
+        int count = _app.sequences("session").length;
+        browser.get("/");
+        assertEquals(200, browser.status);
+        assertEquals(count + 1, _app.sequences("session").length);
+        Sequence renewed = _app.sequences("session")[count];
+        assertTrue(renewed != session);
+        assertEquals(null, renewed.getFinishTime());
     }
 
     @Test
